In the mail search, searchForMessages does two unrelated jobs in one body: it talks to the server and it sorts the found headers into folders. The grouping sits several levels deep inside the error handling for the call, so it is hard to read and hard to tell which steps can fail as a request. Please separate the two concerns so that each can be followed on its own and the grouping is no longer buried. Callers must notice nothing: same map, same folder and mail order, same empty result for an answer without a body, same exceptions and messages.

Today searchForMessages creates the result map and then opens a try block that holds everything else but the final return. Inside it the query is sent, the response code is checked, the body is read and tested for null, and only then does the loop over the headers begin. The get-or-create step for a folder's list therefore sits in an if, in a for, in another if, in the try. Nothing about that step is complicated, but a reader has to get through four levels of structure to reach it.

The deeper cause is that the try block is wider than its purpose. Its only catch is for RequestException, which belongs to the mail communicator call. The grouping just reads values from headers that have already arrived and puts them in a map. Having it under the same catch suggests that sorting mails into folders might fail as a request, and anyone who changes the loop has to stop and work out whether that is true.

I want searchForMessages to read as what it promises: get the headers, return the empty map if there are none to read, otherwise group them. The network half goes to a private method, fetchHeaders, which takes the same account and query, makes the call, rejects an unsuccessful response and translates a RequestException. The try block stays around exactly those steps, so the error handling keeps its wording and its order.

I considered going the other way and extracting only the grouping into a helper that fills the map. That would shorten the try block, but the public method would still mix the response check and the exception translation with the shape of the result. Pulling out the call leaves the top-level method with the map, which is what its callers care about. I also leave the get, null check and put as they are. computeIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check that first for very little gain.

The return type of fetchHeaders needs a decision. It could return a plain list, with an empty one standing in for a missing body, but it is simpler to hand back the RestMessagesHeadersListResponse as it came and let null mean that a successful answer had no body. The method is private and has one caller, so a documented null is enough, and the early return in searchForMessages handles it at once. That early return gives back the same fresh, empty LinkedHashMap as before rather than an immutable empty map, in case some caller adds to the result.

Take three headers in folders A, B and A. At present the loop creates a list for A, then one for B, then finds A's list again, and the result is {A: [first, third], B: [second]}. Under the new lines fetchHeaders returns the body with the same three headers, the loop visits them in the same order, and the map comes out equal with the same key order. A header whose folder identifier is null still becomes an entry under the null key, since LinkedHashMap accepts one.

For a failing case, take a response with code 404. Now the check throws a CommandException with the text "Search failed with response code 404" before any mail is read. Afterwards the same check throws the same exception from inside fetchHeaders, and it passes through searchForMessages untouched because nothing there catches it. A successful response with a null body skips the loop today and gives an empty map; with the change it reaches the early return and gives an empty map as well.

One thing does narrow: a RequestException raised while reading the headers would no longer be translated. The accessors involved are getMails, getAttribute and getFolderIdentifier, which are probably plain getters on parsed response objects, so I do not expect that to happen. A header without an attribute fails with a NullPointerException on either side of the move, because the catch is probably not for a type that covers it. The folder sync and the search screen call searchForMessages with an account identifier and a query, and that signature does not move.

The comments have to follow the code. The overview at the top should say that fetchHeaders sorts the failures, and the rule about an answer without a body belongs in the public method's documentation, since it is part of what callers get. Tests should pin down the interleaved A, B, A order, the empty map for a null body, the message for an unsuccessful code, and the two outcomes of a RequestException: NoNetworkCommandException for an IOException inside it, a general CommandException otherwise.

@@ -1,8 +1,8 @@
 /*
  * Search results arrive as one flat header list. searchForMessages groups them in a LinkedHashMap
  * keyed by folder identifier, so folders appear in the order of their first mail and mails keep
- * their order within each folder. Failures of the call are sorted by the inner cause of the
- * RequestException into a no-network case and a general case.
+ * their order within each folder. fetchHeaders makes the call and sorts its failures by the inner
+ * cause of the RequestException into a no-network case and a general case.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -39,13 +39,37 @@
 
     /**
      * A failure to reach the server gives NoNetworkCommandException, any other failure a
-     * CommandException.
+     * CommandException. A successful answer without a body gives an empty map, not an error.
      */
     public Map<String, List<RestMessageHeaderResponse>> searchForMessages(String accountUuid,
                                                                           CompositeMailQueryRepresentation query)
             throws CommandException {
         // Example: headers in folders A, B, A give {A: [first, third], B: [second]}.
         Map<String, List<RestMessageHeaderResponse>> mailsPerFolder = new LinkedHashMap<>();
+        RestMessagesHeadersListResponse headers = fetchHeaders(accountUuid, query);
+        if (headers == null) {
+            return mailsPerFolder;
+        }
+        for (RestMessageHeaderResponse mail : headers.getMails()) {
+            // Every header must carry an attribute; a null identifier becomes a key like any other.
+            String folderIdentifier = mail.getAttribute().getFolderIdentifier();
+            List<RestMessageHeaderResponse> mails = mailsPerFolder.get(folderIdentifier);
+            if (mails == null) {
+                mails = new ArrayList<>();
+                mailsPerFolder.put(folderIdentifier, mails);
+            }
+            mails.add(mail);
+        }
+        return mailsPerFolder;
+    }
+
+    /**
+     * Sends the query and returns the found headers, or null when a successful answer has no body.
+     * Failures of the call are thrown as described for searchForMessages.
+     */
+    private RestMessagesHeadersListResponse fetchHeaders(String accountUuid,
+                                                         CompositeMailQueryRepresentation query)
+            throws CommandException {
         try {
             Response<RestMessagesHeadersListResponse> response =
                     mailCommunicatorProvider.getMailCommunicator(accountUuid).searchForMessages(query);
@@ -53,21 +77,7 @@
             if (!response.isSuccessful()) {
                 throw new CommandException("Search failed with response code " + response.code());
             }
-            RestMessagesHeadersListResponse body = response.body();
-            // A successful answer without a body gives an empty map, not an error.
-            if (body != null) {
-                for (RestMessageHeaderResponse mail : body.getMails()) {
-                    // Every header must carry an attribute; a null identifier becomes a key like
-                    // any other.
-                    String folderIdentifier = mail.getAttribute().getFolderIdentifier();
-                    List<RestMessageHeaderResponse> mails = mailsPerFolder.get(folderIdentifier);
-                    if (mails == null) {
-                        mails = new ArrayList<>();
-                        mailsPerFolder.put(folderIdentifier, mails);
-                    }
-                    mails.add(mail);
-                }
-            }
+            return response.body();
         } catch (RequestException e) {
             // Only an IOException cause counts as no network; otherwise the inner cause, or the
             // RequestException itself when there is none, becomes the cause.
@@ -77,6 +87,5 @@
             }
             throw new CommandException(e.getMessage(), inner != null ? inner : e);
         }
-        return mailsPerFolder;
     }
 }
